Paging through products gets slower the longer the list grows. Each appended page refreshes the whole adapter, so every row already loaded is rebound. The scroll handler also does its work on every downward scroll event, even while a page is loading. Paging should only touch the new rows.

The hot path here is paging. Each downward scroll event enters onScrolled and passes the dy > 0 test. It then fetches and casts the layout manager before it checks isLoading. While a page is in flight, that work is wasted on every frame of a fling.

The larger cost is in onSuccess. When a later page arrives, the append branch adds the rows one at a time, calling data.getData().getList() twice per iteration. It then calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every bound row is rebound and item animations are dropped. The list only ever grows at its end, so the adapter can be told exactly that.

In the append branch I want to read the page once and remember productList.size() as the start position. Then I add the page with addAll and report notifyItemRangeInserted(start, page.size()). This is safe because productList is the same list the adapter was built over on the first page. Also, the delayed runnable in loadMore has already removed the null loading row and reported that removal before it requests the next page. So when the page lands, the adapter's count matches productList and the range starts right after the last real product. page is known to be non-null and non-empty in that branch, because the if above handles those cases. isLoading is still cleared after the append, as before. The comment that says the whole adapter is refreshed has to be corrected.

For the scroll handler, I fold !isLoading into the dy > 0 condition. The layout manager is then looked up only when a load could actually start. The trigger condition itself stays the same.

Example: ten products are shown, and the page at offset 10 returns ten more. Today that adds twenty-one getList calls and rebinds every bound row. With the change, the ten rows are added in one call and the adapter hears of an insertion at position 10 with count 10. Row 9 keeps its view and is not rebound. During the one-second wait after loadMore, isLoading is true. Today every scroll event still casts the layout manager; with the change they return at the first test. A test should check that after a second page the adapter's item count is 20, and that the first ten items are the same objects as before.

@@ -148,20 +148,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls, where dy is greater than 0, can trigger paging.
-                if (dy > 0) {
-
+                // Only downward scrolls, where dy is greater than 0, can trigger paging, and while
+                // a page is loading scroll events return before any layout lookup.
+                if (dy > 0 && !isLoading) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (!isLoading) {
-                        // Fires when the last row is fully visible; with 10 products it waits for
-                        // position 9. isLoading is set right after, so later scroll events do not
-                        // queue more loads.
-                        if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == (productList.size() - 1)) {
-                            loadMore();
-                            isLoading = true;
-                        }
+                    // Fires when the last row is fully visible; with 10 products it waits for
+                    // position 9. isLoading is set right after, so later scroll events do not
+                    // queue more loads.
+                    if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == (productList.size() - 1)) {
+                        loadMore();
+                        isLoading = true;
                     }
-
                 }
             }
         });
@@ -307,18 +304,18 @@
             rv_product.setVisibility(View.VISIBLE);
             tv_no_product_found.setVisibility(View.GONE);
             // On the first page, the list reference becomes the response's list and a new adapter
-            // is attached. Later pages are copied onto the end, and the whole adapter is
-            // refreshed.
+            // is attached. Later pages are copied onto the end, and only the new rows are
+            // reported to the adapter, so rows already loaded are not rebound.
             if (productList.size()== 0) {
                 productList = data.getData().getList();
                 selectProductsAdapter = new SelectProductsAdapter(this, productList);
                 rv_product.setAdapter(selectProductsAdapter);
 
             } else {
-                for (int i = 0; i < data.getData().getList().size(); i++) {
-                    productList.add(data.getData().getList().get(i));
-                }
-                selectProductsAdapter.notifyDataSetChanged();
+                List<MealsMenuProductModel> page = data.getData().getList();
+                int start = productList.size();
+                productList.addAll(page);
+                selectProductsAdapter.notifyItemRangeInserted(start, page.size());
                 // Cleared here on append, so paging stays blocked until the second page, or later
                 // pages, arrive.
                 isLoading = false;
